The thumbnail callback always blocks the service thread until the client's onThumbnail returns, so a slow or stuck client holds up the service. The service needs a way to deliver the result without waiting for the client. The current blocking behaviour stays the default.

Today the Proxy's onThumbnail writes the interface token, status and path, then calls remote.transact(1, ...) with flag 0. That makes every callback synchronous. The service thread waits for the client to unpack the parcel and run its own onThumbnail, and then reads the reply with readException. The service only wants to hand over a status and a path, so that wait does it no good. A client that does heavy work in its callback, or that hangs, ties up the thread that should be serving the next request.

The binder API already covers this with IBinder.FLAG_ONEWAY. I give Proxy a second constructor that takes a oneway boolean. The existing one-argument constructor delegates to it with false. asInterface keeps building blocking proxies, so the service code that gets its callback through asInterface and calls callback.onThumbnail(-1, null) or request.callback.onThumbnail(path == null ? -1 : 0, path) behaves exactly as before. A service that wants fire-and-forget delivery builds new Proxy(callback.asBinder(), true) itself. I keep this choice on the caller's side rather than baking the flag into the interface, because turning every call into a oneway call would change what current callers get. They would lose the client's exceptions.

In oneway mode no reply comes back, so readException is skipped. Any exception the client throws is not reported to the service. The constructor comment says so. I still pass _reply to transact rather than null. If someone wraps a local Binder in a Proxy, Binder.transact runs onTransact inline, and that method calls reply.writeNoException(). A null reply would crash there. The parcels are still recycled in finally in both modes. The stub side and the transaction code and parcel layout do not change, so the client's onTransact reads status then path as before. The comment about flag 0 needs updating to describe both flags.

For example, with status 0 and path "/x.png" on a blocking Proxy, transact gets flags 0 and the call returns only after the client's callback finishes, as today. On a Proxy built with oneway true, transact gets FLAG_ONEWAY and the call returns once the transaction is queued. A test should pin down both flag values and check that a oneway call never calls readException.

@@ -68,8 +68,19 @@
         public static class Proxy implements ThumbnailListener {
             private final IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, onThumbnail returns as soon as the call is queued and neither waits
+             * for the client's onThumbnail nor learns of exceptions it throws.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,11 +99,14 @@
                     _data.writeInt(status);
                     _data.writeString(path);
                     // Flag 0 makes this a blocking call, so the service thread waits until the
-                    // client's onThumbnail returns.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the client side reported instead of returning
-                    // normally.
-                    _reply.readException();
+                    // client's onThumbnail returns. FLAG_ONEWAY only queues the call, and no
+                    // reply comes back to read.
+                    remote.transact(1, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Rethrows any exception the client side reported instead of returning
+                        // normally.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
